Simplify the kind switch in DependencyFactory. Two results, Unit and null, are each written out in two separate branches, and the bare numbers 7 and 9 that callers pass say nothing about what they get back. Each of those results should be produced in one place, and the two kinds in use should be readable by name. Every existing number must keep giving the result it gives today.

DependencyFactory is a Function0 whose answer depends only on the integer it is built with. In the stretch of the switch from kind 4 to kind 9, kinds 4 and 7 both return Unit.INSTANCE from their own branches, and kinds 6 and 9 both return null from theirs. The pairs are interleaved, with kind 5 and its Boolean.TRUE in between, so it takes a careful read to notice that four branches hold only two distinct results. The numbers do not help: many screens build kind 7 and the paging code builds kind 9, and nothing at those call sites says that one means "nothing to give back" and the other means "no default".

I stack the labels so that each result has a single return. Kind 4 joins kind 7 on the Unit branch, and kind 6 falls through to kind 9 on the null branch. Kinds 7 and 9 also get public names, UNIT_KIND and NULL_KIND, next to the kind field, and the switch uses them as labels. Both are static final ints initialised from literals, so they are compile-time constants and legal as case labels. I name only these two because they are the ones I know callers to build; naming every number would mean inventing meanings for kinds whose use I would have to check first.

Splitting the class into one small supplier per result would read better still, but callers construct DependencyFactory with an int, and PlanFormAction takes one as a constructor parameter, so the type and its constructor have to stay. Dropping kinds 4 and 6 as redundant is tempting too. Without a label of their own, though, they would land in whatever the default branch returns, which is probably neither Unit nor null, so keeping them as extra labels is the safe form. Callers can move from the literals to the names later, at their own pace.

Taking example inputs, new DependencyFactory(7).invoke() returns Unit.INSTANCE from its own branch today, and returns the same object from the shared branch afterwards; 4 behaves identically. new DependencyFactory(6).invoke() gives null today from a branch that holds only a comment and a return. Afterwards it runs on into the NULL_KIND label and gives null there, exactly as 9 does. Kind 5 still gives Boolean.TRUE, since the Unit branch returns before reaching it.

The fall-through from 6 deserves care, because a comment sits between the two labels and someone could later put a statement there without noticing that it runs on. I keep the remark about the window-extensions probe and extend it to say that the kind shares the null below. A test should pin 4 and 7 to Unit.INSTANCE, 5 to Boolean.TRUE, and 6 and 9 to null, using the literal numbers rather than the new names, so that renumbering a constant by accident fails the test.

@@ -18,6 +18,18 @@
  * This is a supplier of defaults and factories chosen by kind.
  */
 public final class DependencyFactory implements Function0<Object> {
+    /**
+     * The kind whose result is {@link Unit}, for callbacks that have nothing to give back.
+     * Kind 4 gives the same result.
+     */
+    public static final int UNIT_KIND = 7;
+
+    /**
+     * The kind whose result is null, for a composition local that has no default.
+     * Kind 6 gives the same result.
+     */
+    public static final int NULL_KIND = 9;
+
     public final int kind;
 
     public DependencyFactory(int i) {
@@ -35,16 +47,14 @@
             case 2:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 4:
+            case UNIT_KIND:
                 return Unit.INSTANCE;
             case 5:
                 return Boolean.TRUE;
             case 6:
                 // androidx.window's window-extensions layout-component probe stood here; no caller
-                // builds kind 6.
-                return null;
-            case 7:
-                return Unit.INSTANCE;
-            case 9:
+                // builds kind 6, so it shares the null below.
+            case NULL_KIND:
                 // A composition local's default: none.
                 return null;
             case 11:
